When a pay record has no id, its row shows an order number ending in the word "null", such as the date followed by "null". An empty id gives a bare date that looks like a real number. Records without an id should say plainly that there is no order number.

Today onBindViewHolder builds the order number inline. If data.getId() is non-null and longer than 6 characters, it appends the first six characters to the update date formatted as yyyyMMdd. Otherwise the else branch appends data.getId() as it is. That else branch catches the null case too, and Java string concatenation turns null into the text "null". An order dated 2024-03-05 with a null id therefore shows "订单编号:20240305null". An empty id shows "订单编号:20240305", which the user cannot tell apart from a genuine number. The user sees a malformed or misleading value where the code should say that the data is missing.

I want to handle the missing case explicitly rather than bolt another condition onto the two existing branches, which already call data.getId() several times. I will move the order number into a small private method, buildOrderNo, that reads the id once. It returns a fixed "订单编号:无" when the id is null or empty. Otherwise it truncates to six characters and prefixes the date. The bind code then just sets the text. The explanatory comment moves onto the method and is rewritten to cover the new case, so the old comment above the if no longer describes code that isn't there. I considered falling back to the date alone, but that repeats the misleading-number problem.

Ids that are present behave exactly as before. "9f8e7d6c" on 2024-03-05 still gives "订单编号:20240305" + "9f8e7d". "12345" is still used whole, and an id of exactly six characters is unchanged. For a missing id the date formatting is no longer needed, so DateUtil.DateToString is not called for the order number in that case. The time line still formats the update date as it does now.

A test should bind a null id and an empty id and expect "订单编号:无". It should also pin the 8-character and 5-character ids to their current outputs.

@@ -58,16 +58,7 @@
         // field of the order is read for it.
         viewHolder.tv_state.setText("状态:支付成功");
         viewHolder.tv_payTime.setText("时间:"+DateUtil.DateToString(data.getUpdateTime(),"yyyy-MM-dd"));
-        // The order number is the update date as yyyyMMdd followed by at most six characters of
-        // the id: an id of "9f8e7d6c" contributes "9f8e7d", while "12345" is used whole; an id of
-        // exactly six characters gives the same result through either branch.
-        if(data.getId()!=null&&data.getId().length()>6) {
-            viewHolder.tv_orderFormNo.setText("订单编号:" + DateUtil.DateToString(data.getUpdateTime(),
-                    "yyyyMMdd") + data.getId().substring(0,6));
-        } else{
-            viewHolder.tv_orderFormNo.setText("订单编号:" + DateUtil.DateToString(data.getUpdateTime(),
-                    "yyyyMMdd") + data.getId());
-        }
+        viewHolder.tv_orderFormNo.setText(buildOrderNo(data));
 
         // The listener is attached to the whole row, and the position captured at bind time is
         // what it receives.
@@ -84,6 +75,22 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * The order number is the update date as yyyyMMdd followed by at most six characters of the
+     * id: an id of "9f8e7d6c" contributes "9f8e7d", while "12345" is used whole. An order whose id
+     * is null or empty gets the fixed "订单编号:无" instead of a number ending in "null" or a bare date.
+     */
+    private String buildOrderNo(PayOrder data) {
+        String id = data.getId();
+        if (id == null || id.isEmpty()) {
+            return "订单编号:无";
+        }
+        if (id.length() > 6) {
+            id = id.substring(0, 6);
+        }
+        return "订单编号:" + DateUtil.DateToString(data.getUpdateTime(), "yyyyMMdd") + id;
     }
 
     /**
